The landing list is meant to allow a single choice, but a tap only flips the checkbox in the tapped row, while every redraw reads `landingActiveID`. Until the model takes the tap over, two rows can be ticked at once, and a redrawn row can lose the tick the user just gave it.

After a tap, at most one landing should be ticked, and that should survive scrolling and redraws until `landingActiveID` changes or the data is replaced or cleared. From then on the model decides again. The emitted click actions and the `landingID` write should stay as they are.

The adapter has two sources for the same tick. When a row is bound, `initCard` sets `mAction.isChecked` by comparing `landingActiveID` with the card's ID. When a row is tapped, the listener flips `mAction.isChecked` directly on the view. The comment in the listener says that `landingActiveID` itself is not changed there, so the two sources disagree from the tap until some other code updates the model.

Take cards with the IDs A, B and C at positions 0, 1 and 2, with `landingActiveID` equal to A. The user taps B. The listener finds A at position 0, writes B to `landingID`, calls `notifyItemChanged(0)`, emits `CARD_ACTIVE` and flips B to checked. Row 0 is then bound again, and the comparison with `landingActiveID` still gives true unless something has moved that value by then. In that case A and B are both ticked.

The second example needs no redraw at all. Suppose `landingActiveID` matches none of the three cards. A tap on A gets -1 from `getLandingPagePositionByID`, so no row is redrawn, and A is flipped to checked. If the model has not changed, a tap on B takes the same path, and A stays ticked beside B. The code only ever looks for the model's active row and never for the row that the previous tap ticked.

Scrolling exposes the same cause from the other side. If B is tapped and its row is then recycled and bound again, the bind asks only `landingActiveID` and clears the tick. The adapter keeps the user's choice nowhere except in a view that may be reused for another card.

Whether this shows in practice depends on how quickly the subscriber of `mItemClicks` updates the model. A subscriber that changes `landingActiveID` inside `onNext` probably hides most of it, whereas one that waits for a server reply leaves the window open. The adapter should not depend on that timing, because showing a single choice is its own job.

The obvious shortcut is to write `landingActiveID` from the listener. I reject it because that property is the model's statement of what is active, and other code probably reads it as confirmed state. Setting it on every tap would announce a change that nobody has accepted yet. The adapter can instead remember the tap privately and leave the model as it is.

So I keep one small record of the last tap. It holds the chosen card, or null when the tap removed the choice, together with the value of `landingActiveID` from just before the tap. A single function, `isChosen`, then answers for every row. While the record is current, the card in it decides; otherwise the existing comparison with `landingActiveID` does. I store the card rather than its ID, so the comparison uses `getLandingPageID()` on both sides and I need no assumption about the ID's type.

The stored old value tells me when to stop trusting the tap. As soon as `landingActiveID` differs from it, `currentTapChoice` drops the record and the model decides. I capture the value before writing `landingID` and before emitting, so a subscriber that updates the model synchronously wins at once. Dropping the record, rather than merely ignoring it, means that once a bind or tap has seen the new value, a later return to the old one does not bring back a forgotten tap.

With the new lines, the first example ends with B alone ticked. The record holds B and the old value A, `isChosen` is false for A and C and true for B, and it stays that way however often the rows are bound. When the model later moves to B, the record is dropped and the plain comparison gives the same picture. In the second example the tap on B replaces the record for A, so A loses its tick. Tapping B once more stores a null card, and nothing is ticked, even while `landingActiveID` is still A.

The redraw has to change too. Notifying only the model's active row misses a row ticked by an earlier tap, and it also misses a tick left on screen by a model change that nobody announced. I notify the whole range with a payload, and the bind overload that receives payloads then sets only the checkbox. Name, tint and click listener are left alone, and the default item animator can reuse the holder instead of cross-fading the row. If any other payload arrives, or none, the call goes to the superclass and ends in the full bind as before.

The tapped row is also updated immediately from `isChosen`, not just through the notification. The listener still decides between `CARD_ACTIVE` and `CARD_NOT_ACTIVE` by what the checkbox shows, which is what the user reacted to. If the tapped checkbox lagged until the next layout pass, a very fast second tap could emit `CARD_ACTIVE` twice.

The write to `landingID` keeps its present condition: it happens only when a card matching `landingActiveID` is in the list. The position returned by the old lookup has no further use, so the private helper becomes a yes-or-no question. I deliberately do not extend the write to the case without an active card, because code that reads `landingID` may rely on that difference.

`setData` and `clearData` both forget the tap. Today `setData` makes every row follow `landingActiveID` again, and `SourceListView` calls it both with the landing cards and with an empty list, so it has to keep that meaning. It is also the way back when a choice is refused and the model never moves. What does differ is a bare redraw, including the one that `addItem` triggers: it now keeps a pending tap instead of returning to the model's value. That follows from the request, and the comments should say so.

Tests should pin down the two examples with a subscriber that leaves the model untouched, and check after a rebind that exactly one row is ticked. Further cases are a tap that removes the choice, a subscriber that changes `landingActiveID` during the emission, and `setData` after a tap. For each tap I would also assert the emitted action and the `landingID` value, including that `landingID` is not written when no listed card is active. One limit remains: cards sharing the same ID are ticked together, because the ID comparison cannot tell them apart, and that is equally true of the present bind.

@@ -1,8 +1,10 @@
 /*
- * Shows landing cards as a single-choice checkbox list in which a row is checked when its card's
- * ID equals the model's landingActiveID. Taps are pushed to a shared PublishSubject as
+ * Shows landing cards as a single-choice checkbox list. A row is checked when its card's ID equals
+ * the model's landingActiveID, except that a tap decides by itself until landingActiveID changes or
+ * the data is replaced or cleared. Taps are pushed to a shared PublishSubject as
  * SourceChooseActionModel values tagged CARD_ACTIVE or CARD_NOT_ACTIVE. A tap on an unchecked row
- * also writes that card's ID to the model's landingID and redraws the previously active row. Items
+ * also writes that card's ID to the model's landingID if the active card is in the list, and every
+ * tap brings the checkboxes of all rows up to date. Items
  * sit in a mutable list that setData replaces; the add methods edit it and send the matching
  * RecyclerView notification when they succeed.
  */
@@ -34,16 +36,29 @@
      */
     private var mItems: MutableList<LandingCard> = mutableListOf()
 
+    /**
+     * What the last tap did to the choice, or null when landingActiveID alone decides. It is read
+     * through currentTapChoice, which drops it as soon as landingActiveID has moved on.
+     */
+    private var mTapChoice: TapChoice? = null
+
+    /**
+     * The new rows start from landingActiveID again, so a tap the model has not taken over is
+     * forgotten here.
+     */
     override fun setData(items: List<LandingCard>) {
         mItems = items.toMutableList()
+        mTapChoice = null
         notifyDataSetChanged()
     }
 
     /**
      * Removes the head element once per item, then sends a single range-removed notification
-     * covering all former rows; an empty list is left alone with no notification.
+     * covering all former rows; an empty list is left alone with no notification. A tap the model
+     * has not taken over is forgotten either way.
      */
     override fun clearData() {
+        mTapChoice = null
         val size = mItems.size
         if (size > 0) {
             for (i in 0 until size) {
@@ -65,55 +80,84 @@
     }
 
     /**
+     * A redraw asked for with TICK_PAYLOAD alone touches only the checkbox state; the name, tint
+     * and click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            (holder as SourceViewHolder).mAction.isChecked = isChosen(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds one row: the checkbox is tinted with the model's colorPrimary and is checked only when
-     * the card's ID equals landingActiveID.
+     * isChosen says that the card is the current choice.
      */
     private fun initCard(cardViewHolder: SourceViewHolder,
                          position: Int) {
         val card = mItems[position]
-        val landingActiveID = mModel.landingActiveID
         val parseColor = ThemeViewUtils.parseColor(mModel.colorPrimary.get())
         UiUtils.cleanUp(cardViewHolder.mName)
         ThemeViewUtils.setAppCompatCheckBoxColors(cardViewHolder.mAction,
                 SingletonContext.getColor(R.color.imageTint),
                 parseColor)
         cardViewHolder.mName.text = card.getPageName()
-        cardViewHolder.mAction.isChecked = landingActiveID == card.getLandingPageID()
+        cardViewHolder.mAction.isChecked = isChosen(card)
 
         cardViewHolder.mClickable.setOnClickListener(null)
         cardViewHolder.mClickable.setOnClickListener {
+            // Read before landingID is written and before the emission, so that a model change
+            // caused by either of them already overrules the tap.
+            val landingActiveID = mModel.landingActiveID
             // An unchecked row becomes the choice. If a card matching landingActiveID is in the
-            // list, this card's ID is written to landingID and that older row is redrawn;
-            // CARD_ACTIVE is emitted with this card in either case.
+            // list, this card's ID is written to landingID; CARD_ACTIVE is emitted with this card
+            // in either case.
             if (!cardViewHolder.mAction.isChecked) {
-                val landingPagePositionByID = getLandingPagePositionByID()
-                if (landingPagePositionByID != -1) {
+                mTapChoice = TapChoice(card, landingActiveID)
+                if (hasActiveCard()) {
                     mModel.landingID = card.getLandingPageID()
-                    notifyItemChanged(landingPagePositionByID)
                 }
                 mItemClicks.onNext(SourceChooseActionModel(card, SourceListScope.LandingChooseClickAction.CARD_ACTIVE))
             } else {
+                mTapChoice = TapChoice(null, landingActiveID)
                 mItemClicks.onNext(SourceChooseActionModel(LandingCard(), SourceListScope.LandingChooseClickAction.CARD_NOT_ACTIVE))
             }
-            // The checkbox flips after the emission in both branches, while landingActiveID itself
-            // is not changed here.
-            cardViewHolder.mAction.isChecked = !cardViewHolder.mAction.isChecked
-        }
-    }
-
-    /**
-     * Scans for the first card whose ID matches landingActiveID and returns -1 when none does, for
-     * example with an empty list.
-     */
-    private fun getLandingPagePositionByID(): Int {
+            // The tapped row is updated at once, the others with the next layout. landingActiveID
+            // itself is not changed here.
+            cardViewHolder.mAction.isChecked = isChosen(card)
+            notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Tells whether a card matching landingActiveID is in the list; always false for an empty list.
+     */
+    private fun hasActiveCard(): Boolean {
         val landingActiveID = mModel.landingActiveID
-        val size = mItems.size
-        for (i in 0 until size) {
-            if (mItems[i].getLandingPageID() == landingActiveID) {
-                return i
-            }
-        }
-        return -1
+        return mItems.any { it.getLandingPageID() == landingActiveID }
+    }
+
+    /**
+     * Gives the last tap while landingActiveID still has the value it had at that tap. Once another
+     * value is seen here, the tap is dropped for good and the model decides again.
+     */
+    private fun currentTapChoice(): TapChoice? {
+        if (mTapChoice?.activeIDAtTap != mModel.landingActiveID) {
+            mTapChoice = null
+        }
+        return mTapChoice
+    }
+
+    /**
+     * The one place that decides whether a card's row is ticked: by the last tap while it is
+     * current, otherwise by landingActiveID.
+     */
+    private fun isChosen(card: LandingCard): Boolean {
+        val tapChoice = currentTapChoice()
+                ?: return mModel.landingActiveID == card.getLandingPageID()
+        return tapChoice.card != null && tapChoice.card.getLandingPageID() == card.getLandingPageID()
     }
 
     /**
@@ -142,6 +186,7 @@
 
     /**
      * The whole list is redrawn after appending, rather than sending a single insertion notice.
+     * A tap the model has not taken over yet survives that redraw.
      */
     override fun addItem(item: LandingCard) {
         if (mItems.add(item)) {
@@ -186,4 +231,17 @@
     override fun getItems(): List<LandingCard> {
         return mItems
     }
+
+    /**
+     * One tap as the list remembers it: the card that became the choice, or null when the tap took
+     * the choice away, and landingActiveID as it was just before the tap.
+     */
+    private class TapChoice(val card: LandingCard?, val activeIDAtTap: Any?)
+
+    private companion object {
+        /**
+         * Marks a redraw in which only the checkbox state may have changed.
+         */
+        val TICK_PAYLOAD = Any()
+    }
 }
